Reading a template row repeats the same "is this column NULL, otherwise fetch it" expression for every nullable field, in both forms of readEntity and again in readKey. Each repetition spells out the column position twice, so a moved column can easily be tested at one position and fetched from another, and the compiler would accept it. The rule for missing numbers, texts and dates should be stated once, with each field giving its position once. Nothing changes for callers: the same values, the same nulls for NULL columns, the same column order and the same stored format.

The reading side of this class turns a cursor row into a Template, and it does so twice: once through the constructor and once by setting fields on an instance that already exists. In both, every nullable column goes through a conditional that calls isNull at a position and then getLong or getString at that same position. Dates add one more step, wrapping the long in a java.util.Date. readKey uses the same conditional for the id alone.

Counting the nullable fields gives twenty per readEntity form: seven Long values, nine strings and four dates. With readKey that makes forty-one copies of one small rule. None of them is wrong today; I check each pair of positions and they agree. The weakness is that the rule has no home, so every field restates it in full and a reader has to compare two numbers per line to be sure that the line does what it appears to do.

The doubled position is the part that bothers me most. Suppose a column is inserted before BACKGROUND_ID and everything after it shifts by one. Each later line then needs two numbers changed, in two methods. If someone updates the isNull position and forgets the getLong one, the code still compiles and mostly works, because neighbouring columns often share a type. The result is a clothId holding the value of another column, or a null where a value exists, with no exception to point at the cause.

So I want three small private static helpers, one for each result type: longOrNull, stringOrNull and dateOrNull. Each takes the cursor and a single index, tests that index and fetches from it. The callers pass offset plus the field's number, exactly as now, but only once. A mismatch between the tested and the fetched position is then impossible at a call site, because there is only one number to write.

I keep the offset arithmetic at the call sites rather than passing offset and ordinal separately. The expression offset + 7 next to serverUpdatedAt is what ties a line to its column, and it reads the same way as the neighbouring getString, getInt and getShort calls that need no null test. A helper with two int parameters would also invite swapped arguments. The helper's comment says that its index is already absolute, so nobody adds the offset a second time.

A more drastic route would be for the constructing readEntity to create an empty Template and hand it to the overwriting one. That would remove one of the two field lists entirely. It depends on Template having a constructor without arguments, though, and on its setters doing nothing beyond assignment, which still has to be checked. It would also change how a new entity is built. Sharing the null rule gets most of the benefit without relying on either of those things.

Another shortcut would be to drop the isNull test for strings, since Android's SQLite cursors normally return null from getString on a NULL column. The Cursor contract leaves that to the implementation, however, so the explicit test is worth keeping. It now costs one line in stringOrNull instead of a condition on nine lines in each method. Type and caption stay as direct getString calls, because the comment in the constructor form says that their columns are NOT NULL.

Boxing deserves a moment. In the present conditional one branch is null and the other is a primitive long, which gives the expression the type Long, so a NULL column yields a null reference and nothing is unboxed. longOrNull has to return Long for the same reason. Declared as long, it would compile and then throw a NullPointerException on the first missing serverId. With the boxed return type, what reaches the constructor and the setters has the same type as before.

Take a row read at offset 0 whose seventh ordinal, serverUpdatedAt, holds 90000. The present line calls isNull(7), gets false, calls getLong(7) and builds a Date 90 seconds after the epoch. With the helper, index 7 is tested, fetched and wrapped in the same order, and the Date is equal. If the column is NULL instead, both versions stop after isNull(7) and return null, never a Date at the epoch.

A second example covers the joined case that the comment in readKey describes. If the template columns begin at offset 26, readKey now calls isNull(26) and, for a stored key of 8, returns 8 from getLong(26). Through longOrNull the index passed is 26 plus 0, so the cursor sees the same two calls and the key is 8 again. A row with a NULL key gives null either way, and no number is invented for it.

The callers I know of reach this code through queries: stories looked up by serverId, comics filtered on localImage being present, celeb templates sorted by serverUpdatedAt. They work with the Properties constants and the entities that come back, and neither changes. No signature moves, the helpers are private, and the overloads of readEntity still override the same base methods. Nothing on the writing side behaves differently, so saved rows stay readable.

Two comments need attention. The one beside the date binding says that readEntity rebuilds a stored value with new Date(long); that call now sits in dateOrNull, so the comment should name it. The one at the top of the overwriting readEntity says that the two methods must stay in step, null handling included. From now on the null handling is common code, and what a maintainer still has to keep aligned is the order of fields and offsets, so I say exactly that.

On cost, each field gains a static call and no extra allocation, and the number of cursor calls per row is unchanged. Against reading from a cursor window, that is probably too small to notice. Booleans stay as getShort compared with zero: they carry no null test today, so a NULL there already reads as false on Android's cursors, and moving them to a helper would add indirection without removing any duplicated position.

A test should pin down the contract rather than the helpers. I would feed both readEntity forms a MatrixCursor row with a distinct value in each column, so that any slip in position shows up as a wrong field, and compare the two resulting entities. A second row with NULL in all twenty nullable columns should give null for each of them. Repeating both with a non-zero offset, and calling readKey on the same rows, covers the joined case as well.

@@ -165,7 +165,7 @@
         java.util.Date serverUpdatedAt = entity.getServerUpdatedAt();
         if (serverUpdatedAt != null) {
             // Dates become epoch milliseconds; for example, a Date 90 seconds after the epoch is
-            // stored as 90000, and readEntity rebuilds it with new Date(long).
+            // stored as 90000, and dateOrNull rebuilds it with new Date(long).
             stmt.bindLong(8, serverUpdatedAt.getTime());
         }
         // Booleans are always bound as 1 or 0, never NULL, even though IS_DELETED itself allows
@@ -381,7 +381,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns begin in the cursor, which is not 0 when they
         // follow other columns in a joined query. A NULL key yields null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -393,32 +393,32 @@
         // directly because their columns are NOT NULL. Booleans are read as getShort != 0, so any
         // non-zero value counts as true.
         Template entity = new Template( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // serverId
+            longOrNull(cursor, offset + 0), // id
+            longOrNull(cursor, offset + 1), // serverId
             cursor.getString(offset + 2), // type
             cursor.getInt(offset + 3), // priority
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // imageUrl
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // localImage
+            stringOrNull(cursor, offset + 4), // imageUrl
+            stringOrNull(cursor, offset + 5), // localImage
             cursor.getString(offset + 6), // caption
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // serverUpdatedAt
+            dateOrNull(cursor, offset + 7), // serverUpdatedAt
             cursor.getShort(offset + 8) != 0, // isDeleted
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // categoryType
+            stringOrNull(cursor, offset + 9), // categoryType
             cursor.getShort(offset + 10) != 0, // isTeamGenerated
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // backgroundId
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // clothId
-            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // bodyId
-            cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)), // createdAt
-            cursor.isNull(offset + 15) ? null : new java.util.Date(cursor.getLong(offset + 15)), // modifiedAt
+            longOrNull(cursor, offset + 11), // backgroundId
+            longOrNull(cursor, offset + 12), // clothId
+            longOrNull(cursor, offset + 13), // bodyId
+            dateOrNull(cursor, offset + 14), // createdAt
+            dateOrNull(cursor, offset + 15), // modifiedAt
             cursor.getShort(offset + 16) != 0, // downloadImage
-            cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17), // serverSyncId
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // syncStatus
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // referral
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // shareText
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // shareWaterMark
-            cursor.isNull(offset + 22) ? null : new java.util.Date(cursor.getLong(offset + 22)), // seenAt
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // templateSet
-            cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24), // templateThemeId
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25) // previewImageUrl
+            longOrNull(cursor, offset + 17), // serverSyncId
+            stringOrNull(cursor, offset + 18), // syncStatus
+            stringOrNull(cursor, offset + 19), // referral
+            stringOrNull(cursor, offset + 20), // shareText
+            stringOrNull(cursor, offset + 21), // shareWaterMark
+            dateOrNull(cursor, offset + 22), // seenAt
+            stringOrNull(cursor, offset + 23), // templateSet
+            longOrNull(cursor, offset + 24), // templateThemeId
+            stringOrNull(cursor, offset + 25) // previewImageUrl
         );
         return entity;
     }
@@ -426,34 +426,34 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Template entity, int offset) {
-        // Overwrites an existing instance in place using the same offsets and null handling as the
-        // constructor form; the two methods must stay in step.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServerId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        // Overwrites an existing instance in place. Null handling is shared with the constructor
+        // form through the OrNull helpers; the fields and offsets of the two must stay in step.
+        entity.setId(longOrNull(cursor, offset + 0));
+        entity.setServerId(longOrNull(cursor, offset + 1));
         entity.setType(cursor.getString(offset + 2));
         entity.setPriority(cursor.getInt(offset + 3));
-        entity.setImageUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLocalImage(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setImageUrl(stringOrNull(cursor, offset + 4));
+        entity.setLocalImage(stringOrNull(cursor, offset + 5));
         entity.setCaption(cursor.getString(offset + 6));
-        entity.setServerUpdatedAt(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
+        entity.setServerUpdatedAt(dateOrNull(cursor, offset + 7));
         entity.setDeleted(cursor.getShort(offset + 8) != 0);
-        entity.setCategoryType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setCategoryType(stringOrNull(cursor, offset + 9));
         entity.setTeamGenerated(cursor.getShort(offset + 10) != 0);
-        entity.setBackgroundId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setClothId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setBodyId(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setCreatedAt(cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)));
-        entity.setModifiedAt(cursor.isNull(offset + 15) ? null : new java.util.Date(cursor.getLong(offset + 15)));
+        entity.setBackgroundId(longOrNull(cursor, offset + 11));
+        entity.setClothId(longOrNull(cursor, offset + 12));
+        entity.setBodyId(longOrNull(cursor, offset + 13));
+        entity.setCreatedAt(dateOrNull(cursor, offset + 14));
+        entity.setModifiedAt(dateOrNull(cursor, offset + 15));
         entity.setDownloadImage(cursor.getShort(offset + 16) != 0);
-        entity.setServerSyncId(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
-        entity.setSyncStatus(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setReferral(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setShareText(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setShareWaterMark(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setSeenAt(cursor.isNull(offset + 22) ? null : new java.util.Date(cursor.getLong(offset + 22)));
-        entity.setTemplateSet(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setTemplateThemeId(cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24));
-        entity.setPreviewImageUrl(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
+        entity.setServerSyncId(longOrNull(cursor, offset + 17));
+        entity.setSyncStatus(stringOrNull(cursor, offset + 18));
+        entity.setReferral(stringOrNull(cursor, offset + 19));
+        entity.setShareText(stringOrNull(cursor, offset + 20));
+        entity.setShareWaterMark(stringOrNull(cursor, offset + 21));
+        entity.setSeenAt(dateOrNull(cursor, offset + 22));
+        entity.setTemplateSet(stringOrNull(cursor, offset + 23));
+        entity.setTemplateThemeId(longOrNull(cursor, offset + 24));
+        entity.setPreviewImageUrl(stringOrNull(cursor, offset + 25));
      }
     
     /** @inheritdoc */
@@ -490,6 +490,23 @@
         // Tells the base class that Template instances may have their fields overwritten in place,
         // as the three-argument readEntity does.
         return true;
+    }
+
+    /**
+     * Null handling shared by readKey and both readEntity forms. The index is the absolute cursor
+     * column, with the offset already added; a NULL column comes back as null, never as 0.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Rebuilds a Date from the epoch milliseconds that bindValues stores. */
+    private static java.util.Date dateOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     public static void addDownloadImageColumn(Database db) {
